Air conditioner commands handle the stored device status through the same block of code, repeated for power on, power off, temperature, fan speed and mode. The copies differ only in the one field they set, so any change to how the status is read, saved or shown, or to how a bad status is handled, has to be made five times and can easily be missed in one. Please keep that handling in a single place. Commands sent to the device, the saved status, screen updates and the treatment of missing or unreadable statuses must stay exactly as they are.

The air conditioner cases all have the same shape. Each one calls airConditionControlManager.control with a command name and a value, gets a CustomAirCondition back, and then mirrors the request on that object. The mirroring takes the device status text, parses it into an AirConditionStatus, sets one field, turns the result back into JSON, stores it and calls updateUI. That second half is written out in full five times.

When I compare the copies, the only line that differs is the setter. Power on calls setOpen(true), power off calls setOpen(false), and the other three call setCurrentTemp(temp), setFanSpeed(fanSpeed) and setMode(mode). The null check on the device, the empty check on the status, the try, the catch with printStackTrace and the order of the calls are the same everywhere. So there is really one procedure here, with one variable step.

This is a maintenance problem and not a wrong result today. The rule that an exception from a bad status is printed and swallowed, with the earlier text kept, is explained in a comment in the power-on copy alone, and a reader of the mode case has to work out that it applies there too. Someone who decides to treat a broken status differently must find and alter every copy. Missing one would give an air conditioner that behaves differently depending on which button is pressed, and nothing in the code would point to it.

I want one private method, mirrorAirConditionStatus, which takes the returned device and the ControlInfo. Each case keeps its own control call, because that is where the cases truly differ: the command name, the value and its type. After that call, each case hands the device over in one line. The shared method does the checks, the parsing, the field change, the saving and the UI update.

The field change becomes a switch on controlInfo.getAction() inside the shared method, using the ACTION_ constants that already label the cases. I considered passing the change in as a small callback object. With anonymous classes, each call would be several lines of ceremony around one setter, which brings back much of the bulk. Lambdas would be shorter, but whether the build's language level accepts them still has to be checked, and I do not want this clean-up to depend on that.

Another possibility is a pair of helpers, one to read the status and one to store it, with the setter left in each case between them. That splits the try in two and leaves the setter outside both. If parsing yields null, the setter throws, and today that exception is caught and printed. With the split, every case would need its own null check or its own catch, so the error rule would be scattered again. Keeping the whole sequence in one try avoids this.

I also thought about passing an int value along with the action, so that the method would not read the command again. For temperature, fan speed and mode that reads well enough, but for power the number would mean nothing or would have to encode a boolean. Passing the ControlInfo is plainer. It does mean the getters run a second time after the control call. They are probably plain bean getters, and the command is not passed to control, so the second read should return the same number as the first.

Take a temperature command of 26. Now, temp is 26, control receives "set_temp" with 26, and the status gets setCurrentTemp(26) before it is serialised and stored, followed by updateUI. Afterwards the control call is the same line with the same 26, and the shared method reaches the ACTION_SET_TEMP branch, where controlInfo.getTemp() gives 26 again. The same setter runs, and storing and updateUI follow in the same order.

Mode needs more care, because two different numbers are involved. For mode 12, getAirConditionMode gives 4, and acMode is what goes to the device, while the status records 12. The new branch must therefore store controlInfo.getMode() and never the translated byte. The same goes for fan speed: speed is the translated byte for the device, and fanSpeed is what the status keeps. The shared method never receives the translated bytes, so it has no way to store them by mistake.

The quiet exits must survive as well. If control returns null, each copy skips everything, and the new method returns at its first line. If the status is null or empty, as TextUtils.isEmpty judges it, the copies skip parsing and never call updateUI, and the new method returns at that point too. In both cases the command has already gone to the device, because control runs before any of this, and that ordering stays as it is.

For a status text that cannot be parsed, fromJson throws inside the try. The stack trace is printed, setDeviceStatus is never reached, so the device keeps its earlier text, and updateUI is not called. The new method has the same calls inside one try with the same catch, so the outcome matches. The switch has to sit inside that try as well, so that a setter called on a null parse result is still caught and does not escape to whoever issued the command.

One thing does change for future work. A new air conditioner action will need a branch in the shared switch as well as its own case. If that branch is forgotten, the status is written back without the requested change and updateUI still runs. I accept this, because the branches sit together in one short list, which is easier to check than five distant blocks. The comment on the method says that the requested change is mirrored there, which should lead people to the right place.

Callers notice nothing. Commands arrive through DeviceControlManager.getInstance().control(controlInfo), and that entry point keeps its signature and its behaviour. The new method is private, and no import is needed, since AirConditionStatus, GsonUtil and TextUtils are already used by the blocks being merged. The comments about the error rule and about the requested temperature being recorded as the current one should move along with the code they describe.

A test should pin down each of the five actions with a valid status: the command name and value given to control, the single field that changes in the stored status, and one updateUI call. Mode 12 is the most useful input, since it must send 4 and store 12. Beyond that, a null device, an empty status and an unparseable status should each lead to no updateUI call and no exception reaching the caller. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -382,40 +382,12 @@
             case ACTION_POWER_ON: {
                 CustomAirCondition airCondition = airConditionControlManager.control(deviceId,
                         "switch", (byte) 1);
-                if (airCondition != null) {
-                    String deviceStatus = airCondition.getDeviceStatus();
-                    if (!TextUtils.isEmpty(deviceStatus)) {
-                        try {
-                            // Exceptions from parsing or updating the status are printed and
-                            // swallowed, and the device status keeps its earlier text.
-                            AirConditionStatus airConditionStatus = GsonUtil.fromJson(deviceStatus, AirConditionStatus.class);
-                            airConditionStatus.setOpen(true);
-                            String jsonStr = GsonUtil.toJson(airConditionStatus);
-                            airCondition.setDeviceStatus(jsonStr);
-                            airConditionControlManager.updateUI(airCondition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mirrorAirConditionStatus(airCondition, controlInfo);
             } break;
             case ACTION_POWER_OFF: {
                 CustomAirCondition airCondition = airConditionControlManager.control(deviceId,
                         "switch", (byte) 0);
-                if (airCondition != null) {
-                    String deviceStatus = airCondition.getDeviceStatus();
-                    if (!TextUtils.isEmpty(deviceStatus)) {
-                        try {
-                            AirConditionStatus airConditionStatus = GsonUtil.fromJson(deviceStatus, AirConditionStatus.class);
-                            airConditionStatus.setOpen(false);
-                            String jsonStr = GsonUtil.toJson(airConditionStatus);
-                            airCondition.setDeviceStatus(jsonStr);
-                            airConditionControlManager.updateUI(airCondition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mirrorAirConditionStatus(airCondition, controlInfo);
             }
             break;
 
@@ -423,22 +395,7 @@
                 int temp = controlInfo.getTemp();
                 CustomAirCondition airCondition = airConditionControlManager.control(deviceId,
                         "set_temp", temp);
-                if (airCondition != null) {
-                    String deviceStatus = airCondition.getDeviceStatus();
-                    if (!TextUtils.isEmpty(deviceStatus)) {
-                        try {
-                            AirConditionStatus airConditionStatus = GsonUtil.fromJson(deviceStatus, AirConditionStatus.class);
-                            // The requested temperature is recorded as the status's current
-                            // temperature.
-                            airConditionStatus.setCurrentTemp(temp);
-                            String jsonStr = GsonUtil.toJson(airConditionStatus);
-                            airCondition.setDeviceStatus(jsonStr);
-                            airConditionControlManager.updateUI(airCondition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mirrorAirConditionStatus(airCondition, controlInfo);
             }
             break;
             case ACTION_SET_FAN_SPEED: {
@@ -448,20 +405,7 @@
                 byte speed = getAirConditionFanSpeed(fanSpeed);
                 CustomAirCondition airCondition = airConditionControlManager.control(deviceId,
                         "set_fan_speed", speed);
-                if (airCondition != null) {
-                    String deviceStatus = airCondition.getDeviceStatus();
-                    if (!TextUtils.isEmpty(deviceStatus)) {
-                        try {
-                            AirConditionStatus airConditionStatus = GsonUtil.fromJson(deviceStatus, AirConditionStatus.class);
-                            airConditionStatus.setFanSpeed(fanSpeed);
-                            String jsonStr = GsonUtil.toJson(airConditionStatus);
-                            airCondition.setDeviceStatus(jsonStr);
-                            airConditionControlManager.updateUI(airCondition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mirrorAirConditionStatus(airCondition, controlInfo);
             }
             break;
             case ACTION_SET_MODE: {
@@ -471,24 +415,48 @@
                 byte acMode = getAirConditionMode(mode);
                 CustomAirCondition airCondition = airConditionControlManager.control(deviceId,
                         "set_mode", acMode);
-                if (airCondition != null) {
-                    String deviceStatus = airCondition.getDeviceStatus();
-                    if (!TextUtils.isEmpty(deviceStatus)) {
-                        try {
-                            AirConditionStatus airConditionStatus = GsonUtil.fromJson(deviceStatus, AirConditionStatus.class);
-                            airConditionStatus.setMode(mode);
-                            String jsonStr = GsonUtil.toJson(airConditionStatus);
-                            airCondition.setDeviceStatus(jsonStr);
-                            airConditionControlManager.updateUI(airCondition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mirrorAirConditionStatus(airCondition, controlInfo);
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Mirrors the requested change on the device's JSON status and passes the device to updateUI.
+     * The status keeps the command's own values, not the bytes sent to the device.
+     */
+    private void mirrorAirConditionStatus(CustomAirCondition airCondition, ControlInfo controlInfo) {
+        if (airCondition == null) return;
+        String deviceStatus = airCondition.getDeviceStatus();
+        if (TextUtils.isEmpty(deviceStatus)) return;
+        try {
+            // Exceptions from parsing or updating the status are printed and swallowed, and the
+            // device status keeps its earlier text.
+            AirConditionStatus airConditionStatus = GsonUtil.fromJson(deviceStatus, AirConditionStatus.class);
+            switch (controlInfo.getAction()) {
+                case ACTION_POWER_ON:
+                    airConditionStatus.setOpen(true);
+                    break;
+                case ACTION_POWER_OFF:
+                    airConditionStatus.setOpen(false);
+                    break;
+                case ACTION_SET_TEMP:
+                    // The requested temperature is recorded as the status's current temperature.
+                    airConditionStatus.setCurrentTemp(controlInfo.getTemp());
+                    break;
+                case ACTION_SET_FAN_SPEED:
+                    airConditionStatus.setFanSpeed(controlInfo.getFanSpeed());
+                    break;
+                case ACTION_SET_MODE:
+                    airConditionStatus.setMode(controlInfo.getMode());
+                    break;
+            }
+            airCondition.setDeviceStatus(GsonUtil.toJson(airConditionStatus));
+            airConditionControlManager.updateUI(airCondition);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
